Interstitials today are limited only by the time offset from the remote config. In a long session, a user who keeps triggering interstitial spots sees one every time the offset passes, with no upper bound. The app needs a way to cap how many interstitials one session shows.

Once the cap is reached, interstitial requests should finish the caller straight away, as they already do when no ad is loaded or the offset has not passed. The app should also be able to read how many interstitials have been shown. No cap should mean today's behaviour. Open-app and exit ads must not be affected.

The interstitial flow runs through requestInterstitial, which schedules showInterstitial. That method stores the caller in pendingCallback and then runs one gate: no config, a backend that reports not ready through isAdReady, or canShowOpenAd returning false all lead to finishAd. finishAd releases the caller without showing anything. The only pacing is the time_config stamp, which onAdDismissed writes when pendingCallback was set. canShowOpenAd compares it with getTimeOffsetAds() * 1000. Nothing counts interstitials, so nothing can cap them within a session.

The natural point to count is the existing pendingCallback branch of onAdDismissed. The comment there already says it is reached only when an interstitial was actually shown. Skipped ads pass through finishAd, which clears pendingCallback without stamping. The same rule suits a counter: skipped requests must not use up the allowance. I increment the counter right beside the StorageLocal.put. Exit ads dismiss through the finishListener branch and open-app ads through the listener branch, and neither touches pendingCallback, so neither is counted.

For the check, I add one more condition to the existing gate in showInterstitial rather than folding it into canShowOpenAd. canShowOpenAd is public and has its own documented meaning, the offset since the last stamp. Callers may probably use it for that alone, and changing what it returns would surprise them. Placing the check in the same if means a capped request takes the same path as any other skip. It goes through finishAd, so the caller is finished, pendingCallback is cleared and an exit-ad preload is scheduled, exactly as when the offset has not passed.

The limit is not in the remote config. DataAdsRemote belongs to the stored format and other code, so I leave it alone. Instead the app sets it on the manager with a plain setter. Zero or a negative value means no limit, and the default is 0, so nothing changes until a caller opts in. A read-only getter exposes the count, and a boolean method answers whether the limit is reached. That lets the app skip building an interstitial request or hide a placeholder without reimplementing the rule.

Take an example. With the limit at 3 and an offset of 30, suppose three interstitials have been dismissed and 40 seconds have passed since the last stamp. Today the fourth request passes the gate, because 40000 >= 30000, and shows an ad. With the change, interstitialsShown is 3 and 3 >= 3 holds, so the gate fails. finishAd runs and the callback's onFinished fires at once. With the limit left at 0, the first half of the check, interstitialSessionLimit > 0, is false, so the gate behaves exactly as before whatever the count.

Both fields live on the instance. release() sets instance to null, so the next getInstance starts with a count of 0 and no limit. That matches the idea of a session ending with release, but an app that releases and recreates the manager has to set the limit again. I say so in the field comment. The counter is written from the dismissal callback and read from the scheduled task. Like the other instance fields here it is not volatile. That is probably fine, since there is a single writer and a stale read only lets one extra ad through. A decrement or reset is not asked for, so I add none.

The comment above the gate in showInterstitial lists the skip reasons, and I extend it with the session limit so it stays true. The onAdDismissed ordering comment is unaffected, because the counter rides inside the existing interstitial step.

A test should pin down four things. With no limit, repeated dismissals never block. With a limit of 2, the third showInterstitial finishes the callback without calling show on either backend. A request skipped through finishAd does not raise the count. Exit-ad dismissals leave the count unchanged.

@@ -41,6 +41,15 @@
      * measures from.
      */
     public InterstitialCallback pendingCallback;
+    /**
+     * Largest number of interstitials shown per instance; 0 or less means no limit. release drops
+     * it together with the instance, so it must be set again on the new manager.
+     */
+    private int interstitialSessionLimit = 0;
+    /**
+     * Interstitials dismissed since this instance was created, counted with the time_config stamp.
+     */
+    private int interstitialsShown = 0;
 
     public static PremiumManager getInstance() {
         if (instance == null) {
@@ -259,8 +268,9 @@
             pendingCallback.onFinished();
             pendingCallback = null;
             // Stamped only when an interstitial was actually shown, so skipped ads don't restart
-            // the waiting period.
+            // the waiting period or count against the session limit.
             StorageLocal.put("time_config", System.currentTimeMillis());
+            interstitialsShown++;
         }
 
         if (finishListener != null) {
@@ -284,6 +294,25 @@
         long lastTimeConfig = StorageLocal.get("time_config", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis - lastTimeConfig >= data.getTimeOffsetAds() * 1000L;
+    }
+
+    /**
+     * Caps the interstitials shown by this instance; 0 or less removes the cap.
+     */
+    public void setInterstitialSessionLimit(int limit) {
+        interstitialSessionLimit = limit;
+    }
+
+    public int getInterstitialsShown() {
+        return interstitialsShown;
+    }
+
+    /**
+     * With a limit of 3, returns true once three interstitials have been dismissed; always false
+     * when no limit is set.
+     */
+    public boolean isInterstitialSessionLimitReached() {
+        return interstitialSessionLimit > 0 && interstitialsShown >= interstitialSessionLimit;
     }
 
     /**
@@ -314,9 +343,10 @@
         DataAdsRemote data = StorageManage.getInstance().getAds();
         // Stored before the checks so finishAd releases the caller on any failed check below.
         pendingCallback = callback;
-        // The interstitial is skipped when the backend has nothing loaded or the offset since the
-        // last shown interstitial has not passed.
-        if (data == null || data.config == null || !isAdReady(data) || !canShowOpenAd()) {
+        // The interstitial is skipped when the backend has nothing loaded, the offset since the
+        // last shown interstitial has not passed, or the session limit is reached.
+        if (data == null || data.config == null || !isAdReady(data) || !canShowOpenAd()
+                || isInterstitialSessionLimitReached()) {
             finishAd();
             return;
         }
